Saving a configuration on a writable escalator can leave it half changed. If the title or description cannot be read from the given configuration, the call fails, but the new configuration text is already stored, and possibly the new name too. The escalator then carries settings from one configuration and a name or description from another. We want a configuration that cannot be read completely to leave the escalator exactly as it was. Successful saves must store the same text, name and description as today, and failures must still reach the caller as they do now.

setConfiguration does two kinds of work in one run: it reads from the configuration it is given, and it writes to the entity behind this object. The two are interleaved. The properties text is serialised and immediately stored through setConfigurationProperties. Only then is the IConfigurationItemTitleAndDescription looked up, its title read and stored as the name, and its description read and stored. As the class comment says, the setters write straight to the entity, so nothing holds these writes back if a later read fails.

That leaves two windows. If the lookup or the title fails, the entity already has the new properties text with the old name and description. If the title works and the description fails, it has the new text and the new name with the old description. An IOException from saving or serialising is harmless by comparison, because it occurs before the first write. The catch block only deals with IOException, and it wraps the exception without undoing anything, so it does not help in the other two cases.

Take an entity with name "Mail desk", description "Daytime" and some old properties text, and a configuration whose lookup gives null for the title item. Under the present lines the new text is stored, then configItem.getTitle() throws a NullPointerException, and the entity keeps "Mail desk" and "Daytime" beside settings that belong to something else. Under the new lines the same exception comes from the same expression, but no setter has run, so the old text is still there as well. With a readable configuration titled "Night shift" and described as "Calls the desk", both versions end with the new text, "Night shift" and "Calls the desk".

The remedy is to separate the phases. I collect the serialised text, the title and the description in three local variables inside the try block, and call the three setters only after it. Since the catch block always throws, the locals are definitely assigned by the time the setters run, and the compiler checks that for me. The order of the reads stays as it is, with saving first, then the lookup, the title and the description, so a configuration with several faults still reports the same one first. The order of the writes stays too.

The alternative would be to remember the old values and put them back on failure. That needs a second path through the setters, which is rarely exercised and can itself fail, and it briefly exposes the mixed state it is meant to prevent. Merely moving the title lookup ahead of the first write would be smaller, but it would still leave the description to be read after the name is stored. Reading everything first closes both windows with less machinery.

I deliberately leave the kind of failure alone. A missing title item still surfaces as an unchecked exception and an IOException still becomes an AlarmBackendException with the text "setEscalatorConfiguration failed". Turning the former into an AlarmException might be friendlier, but it is a separate decision about what callers see. One limit remains: if an entity setter itself throws halfway through, the earlier writes stand. Those are probably plain property assignments, so I do not build a rollback for them, and the method comment promises only that unreadable configurations leave the entity untouched.

BaseEscalatorInstanceImpl hands out this class wrapped around an entity copy. A caller that catches a failure and carries on with that object could therefore pass the mixed copy along; whether any caller does so still has to be checked. Nothing in the way it constructs the object has to change, and the stored format is unaffected, because the same "IActionConfiguration" argument goes to saveToString.

A test should use a recording entity and three configurations. One lacks the title item, one has a title but fails on the description, and one fails in save with an IOException. In each case no setter on the entity may have been called, and in the last the AlarmBackendException should carry the IOException as its cause. A fourth, readable configuration should pin down that text, name and description all arrive, and that escalation level and list version are not written.

@@ -1,7 +1,8 @@
 /*
  * Writable escalator instance whose setters write straight to the entity. setConfiguration saves a
  * whole configuration as the entity's properties text, which the inherited getConfiguration loads
- * again.
+ * again. It reads everything it needs from the configuration before it writes to the entity, so a
+ * configuration that cannot be read completely leaves the entity as it was.
  */
 package de.telranix.pasw.alarm.impl.model;
 
@@ -46,27 +47,39 @@
 		getEntity().setName(name);
 	}
 
+	/**
+	 * Stores the given configuration together with the name and description taken from it.
+	 * If any of these cannot be read from the configuration, the entity is not changed.
+	 *
+	 * @param config the configuration to store
+	 * @throws AlarmException if the configuration cannot be saved as properties text
+	 */
 	@Override
 	public void setConfiguration(IAlarmConfiguration config) throws AlarmException {
+		String configProps;
+		String title;
+		String description;
 		try {
             PropertiesFileConfigIO propertiesFileConfigIO = new PropertiesFileConfigIO();
             config.save(propertiesFileConfigIO);
             // The configuration is first saved into a properties IO, which is then serialised with
             // "IActionConfiguration" passed to saveToString before being stored.
-            String configProps = propertiesFileConfigIO.saveToString("IActionConfiguration");
-            setConfigurationProperties(configProps);
-			{
-				IConfigurationItemTitleAndDescription configItem = config.getConfigurationItem(IConfigurationItemTitleAndDescription.class);
-				// The configuration's title is stored as the escalator's name and its description
-				// as the description. Escalation level and list version are left unchanged here.
-				setName(configItem.getTitle().getValue());
-				setDescription(configItem.getDescription().getValue());
-			}
+            configProps = propertiesFileConfigIO.saveToString("IActionConfiguration");
+			// Title and description are read here as well, while the entity is still untouched.
+			IConfigurationItemTitleAndDescription configItem = config.getConfigurationItem(IConfigurationItemTitleAndDescription.class);
+			title = configItem.getTitle().getValue();
+			description = configItem.getDescription().getValue();
 		} catch (IOException ex) {
 			// An IOException from saving or serialising is wrapped as AlarmBackendException, which
 			// this method can throw because it declares AlarmException.
 			throw new AlarmBackendException("setEscalatorConfiguration failed", ex);
 		}
+		// All values are known now, so the entity can be written. The configuration's title is
+		// stored as the escalator's name and its description as the description. Escalation level
+		// and list version are left unchanged here.
+		setConfigurationProperties(configProps);
+		setName(title);
+		setDescription(description);
 	}
 
 }
